The focal blur always puts its sharp spot in the exact middle of the picture, so a subject that sits off-centre cannot be kept sharp while the rest blurs. Callers should be able to place the spot anywhere on the picture, with the middle staying the default.

In focal mode, drawFocal blurs a scaled copy of the source and masks it with a RadialGradient. The gradient is clear inside the spot and opaque black at its rim, and it is drawn with DST_IN so the blur only survives outside the spot. The gradient's centre is fixed at width / 2f, height / 2f. The size, hardness, fade and strength of the spot can all be set, but its position cannot. That is the gap: portraits and product shots rarely have the subject dead centre.

I want to store the centre as fractions of the picture's width and height, defaulting to 0.5 each, rather than as pixels. getBitmap renders at the picture's own width and height while the view shows the result through setupMatrix, so a fraction means the same spot in both. It also reads like the other settings, which are all relative to the picture's size. A caller that gets a touch in view coordinates would probably invert setupMatrix and divide by the picture's size before passing the point in. I clamp each fraction to 0..1 so the spot's centre cannot leave the picture. The defaults keep every existing caller's output identical, since none of them sets the centre today. The class comment says the spot is in the middle, so it has to say that this is only the default.

Radial mode also zooms about the middle. Moving that point would be a separate option with different semantics, so I leave motion and radial untouched.

For an 800 by 600 picture, the gradient is centred at (400, 300) today and stays there by default. After setFocalCenter(0.25f, 0.5f) it is centred at (200, 300). With sizeFocal at 100 the radius is 600, so the spot reaches the left edge and blurs more of the right side. setFocalCenter(1.5f, -1f) clamps to (800, 0), the top-right corner. A test should check that the default gradient centre is unchanged, that the given fractions map to pixel centres, and that out-of-range values are clamped.

@@ -15,10 +15,10 @@
 import jp.wasabeef.blurry.internal.BlurFactor;
 
 /**
- * Blurs a picture in one of three ways: focal (mode 0, a sharp spot in the middle of a blurred
- * picture), motion (mode 1, smeared along an angle) and radial (mode 2, zoomed out from the
- * middle). getBitmap draws the current mode at the picture's size at once; the view shows it
- * through the setup matrix.
+ * Blurs a picture in one of three ways: focal (mode 0, a sharp spot, in the middle unless moved,
+ * of a blurred picture), motion (mode 1, smeared along an angle) and radial (mode 2, zoomed out
+ * from the middle). getBitmap draws the current mode at the picture's size at once; the view
+ * shows it through the setup matrix.
  */
 public class BlurEffectView extends View {
     public final Bitmap source;
@@ -26,6 +26,7 @@
     public Matrix setupMatrix = new Matrix();
     public int mode;
     public float blurFocal, fadeFocal = 255, sizeFocal = 100, hardness = 50;
+    public float focalX = 0.5f, focalY = 0.5f;
     public float motionFraction, distanceMotion, angleMotion;
     public float blurRadius;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -68,6 +69,13 @@
     /** 100 gives the spot a hard edge, 0 fades it over its whole radius. */
     public void setHardness(float value) {
         hardness = value;
+        invalidate();
+    }
+
+    /** Centre of the sharp spot, as fractions 0 to 1 of the picture's width and height. */
+    public void setFocalCenter(float x, float y) {
+        focalX = Math.max(0, Math.min(1, x));
+        focalY = Math.max(0, Math.min(1, y));
         invalidate();
     }
 
@@ -137,7 +145,7 @@
         float radius = Math.max(1, Math.min(width, height) * sizeFocal / 100f);
         float edge = Math.min(0.99f, hardness / 100f);
         Paint mask = new Paint();
-        mask.setShader(new RadialGradient(width / 2f, height / 2f, radius, new int[]{0, 0, 0xFF000000},
+        mask.setShader(new RadialGradient(width * focalX, height * focalY, radius, new int[]{0, 0, 0xFF000000},
                 new float[]{0, edge, 1}, Shader.TileMode.CLAMP));
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         layerCanvas.drawRect(0, 0, width, height, mask);
